When the map card gets a hotel offer whose label is of a type it cannot draw, `bind` fails only at its last step. By then the new offer is already stored, the click listeners are replaced and the texts are set, so the card is left half filled. The error also says nothing about which offer or view was involved. Such an offer should be refused before the card changes at all, still with a ClassCastException, and the message should identify the offer, the view and both label types. Reading the offer before any bind should also fail with a message that explains the mistake.

The weak point in `bind` is the cast `it as HotelOfferLabelUiModel`. The offer's `labelItem` is handed to `onLabelClicked` as a `FeedHotelOfferItem.LabelItem`, while `labelView` needs the narrower `HotelOfferLabelUiModel`. Nothing in the types promises that every label is of the narrower kind, and the comment beside the cast admits that it throws ClassCastException otherwise.

The position of that cast makes the failure worse than it has to be. `bind` begins with `_offerItem = offerItem`, then installs the listeners on `root`, `vRating` and `labelView`, then fills the child views. The label comes after `tvOldPrice` and `tvNightsCountInfo`, and `labelView.isVisible` is set to true just before the cast. An unsupported label therefore throws when nearly everything else has already moved to the new offer.

Take a card that shows an offer named "Marina" with a supported label, and bind it to an offer named "Aurora" whose label is some other `LabelItem`. Today `_offerItem` becomes the Aurora offer, the nights text comes from Aurora, and `labelView` is visible but still holds what Marina put there. Then the exception leaves `bind`. If anything above catches it, the user sees a mixture of two hotels, and a tap on `root` reports Aurora.

The message is the second problem. A failed cast normally names the two classes, and that is all. It does not say which offer carried the label or which view was being filled, so whoever reads the crash has to work backwards to the data. The bare `requireNotNull(_offerItem)` in the `item` getter is just as terse: it reports that a required value was null, without saying that `bind` has not stored an offer yet.

The fix I want is to settle the label question first. `bind` asks a small private function, `requireSupportedLabel`, for the label before it assigns `_offerItem`. The function returns null when there is no label, returns the label as a `HotelOfferLabelUiModel` when it is one, and throws otherwise. The last step of `bind` then uses that checked value and needs no cast of its own.

With the same two offers, the new order throws while `_offerItem` still holds Marina. No listener is replaced and no text is touched, so the card keeps showing Marina and a tap still reports Marina through the callbacks of the earlier bind. The message reads `Cannot show the label of hotel offer "Aurora"`, followed by the view, the expected class and the class that actually arrived. For an Aurora offer with a null `labelItem`, both versions hide `labelView` and leave it unbound.

The obvious alternative is a safe cast that hides the label when the type is wrong. The card would survive, but a label that someone meant to show would disappear without a trace, and the mistake in the data would go unnoticed. Nothing in `bind` reports problems by any route other than an exception, so I would rather keep the failure loud and make it clean. Wrapping the whole body in a try block and restoring the old state afterwards would be far more code for the same result.

I keep ClassCastException as the type, even though IllegalArgumentException reads a little better for a bad argument. The cast already throws ClassCastException, so a handler that matches on it goes on working, and only the moment and the text change. For the same reason the getter stays with `requireNotNull` and its IllegalArgumentException, and gains only a message. `checkNotNull` would arguably fit better, but it would change the exception type for no practical gain.

Both messages include the view through string interpolation of `this`. The `toString` of an Android `View` gives the class together with state and, when there is one, the id, which is enough to tell which card was involved. It needs no new lookup and works for a view without an id, where asking the resources for an entry name would throw. The offer is identified by `offerItem.name`, the hotel name, which is the most useful handle for a person reading the error.

The first bind is an edge case of its own. If the very first offer is refused, `_offerItem` stays null and `bind` has not yet installed a listener, so a tap cannot reach the getter through those listeners. The card keeps whatever the layout gives it. I know that `HotelsFeedMapDetailsDelegate` obtains this view by inflating a stub, so the view may already be on screen at that point; whether the delegate should hide it after a failure still has to be checked there. Supported offers and offers without a label bind as they do now, so the delegate does not have to change for them.

Some comments have to follow the behaviour. The note that all listeners are replaced on each bind is no longer true for a refused offer, so it has to speak of accepted binds. The getter's comment should say that only a successful bind counts. `bind` itself has no documentation, and its contract now includes a guarantee worth stating: if the label is refused, the view is left as it was. I limit that promise to the label check, because an exception from one of the child views would still interrupt the filling halfway.

A test should bind a supported offer, then bind one with a foreign `LabelItem`, and expect a ClassCastException whose message contains the second offer's name and the foreign class name. It should then click the card and see the first offer arrive at the first callback. Two smaller cases complete it: a null label hides `labelView`, and a supported label makes it visible. The getter is private and the code in `bind` reads it only after the offer is stored, so its message is a safeguard for later changes and does not need a test that reaches in by reflection.

@@ -3,6 +3,8 @@
  * child views from it and wires click listeners that forward it to the caller's callbacks. The
  * listeners read the stored offer when a click happens, not when they are set. So after the view
  * is rebound for another offer, clicks report the new one. `bind` must run before any click.
+ * An offer whose label the card cannot draw is refused before the view changes, so the card keeps
+ * showing and reporting the offer it had.
  */
 package ru.torbetra.feed.solution.presentation.feed.ui.widget
 
@@ -32,9 +34,15 @@
     private val binding = FdsnViewFeedHotelOfferOnMapNewBinding.inflate(context.layoutInflater, this)
     private var _offerItem: FeedHotelOfferItem.FeedHotelOfferItemNew? = null
     /**
-     * `requireNotNull` throws IllegalArgumentException if this is read before the first `bind`.
+     * The offer stored by the last accepted `bind`.
+     *
+     * `requireNotNull` throws IllegalArgumentException if this is read before the first `bind`
+     * that succeeds.
      */
-    private val item get() = requireNotNull(_offerItem)
+    private val item
+        get() = requireNotNull(_offerItem) {
+            "No hotel offer is bound to $this, call bind() before reading the offer"
+        }
 
     init {
         // Clips the children to the outline of the view's background.
@@ -46,6 +54,14 @@
         }
     }
 
+    /**
+     * Shows [offerItem] and routes the clicks on the card to the given callbacks.
+     *
+     * The label is checked before anything else happens. If it is refused, the view is left as it
+     * was: it keeps the previous offer, its contents and the callbacks of the previous bind.
+     *
+     * @throws ClassCastException if the offer has a label that is not a `HotelOfferLabelUiModel`.
+     */
     fun bind(
         offerItem: FeedHotelOfferItem.FeedHotelOfferItemNew,
         onPhotoClicked: (FeedHotelOfferItem) -> Unit,
@@ -54,11 +70,14 @@
         onPhotoChanged: (FeedHotelOfferItem, FeedHotelOfferPhotoItem, direction: ListScrollDirection.Horizontal) -> Unit,
         onLabelClicked: (FeedHotelOfferItem.LabelItem) -> Unit
     ) {
+        // This has to stay ahead of every change to the view, because it throws for a label that
+        // cannot be drawn.
+        val supportedLabel = requireSupportedLabel(offerItem)
         _offerItem = offerItem
 
         with(binding) {
-            // All listeners are replaced on each bind, so callbacks from an earlier bind are
-            // dropped.
+            // All listeners are replaced on each accepted bind, so callbacks from an earlier bind
+            // are dropped.
             root.setOnClickListener { onItemClicked(item) }
             vRating.setOnClickListener { onUserRatingClicked(item) }
             labelView.setOnClickListener { item.labelItem?.let { onLabelClicked(it) } }
@@ -80,14 +99,32 @@
             tvOldPrice.setTextAndVisibility(null)
             tvNightsCountInfo.setTextAndVisibility(item.roomInfo.info)
             // The label view is hidden and never bound when the offer has no label.
-            labelView.isVisible = item.labelItem != null
-            item.labelItem?.let {
-                // The cast throws ClassCastException if the label is not a
-                // `HotelOfferLabelUiModel`.
-                labelView.bind(it as HotelOfferLabelUiModel)
-            }
+            // Its type was already checked at the start of `bind`.
+            labelView.isVisible = supportedLabel != null
+            supportedLabel?.let { labelView.bind(it) }
 
         }
+    }
+
+    /**
+     * Returns the label of [offerItem] as the type that `labelView` draws, or null if the offer
+     * has no label.
+     *
+     * A label of any other type is reported with a ClassCastException, as a plain cast would do,
+     * but the message also tells which offer and which view were involved.
+     */
+    private fun requireSupportedLabel(
+        offerItem: FeedHotelOfferItem.FeedHotelOfferItemNew
+    ): HotelOfferLabelUiModel? {
+        val label = offerItem.labelItem ?: return null
+        if (label !is HotelOfferLabelUiModel) {
+            throw ClassCastException(
+                "Cannot show the label of hotel offer \"${offerItem.name}\" in $this: " +
+                    "expected ${HotelOfferLabelUiModel::class.java.name}, " +
+                    "got ${label.javaClass.name}"
+            )
+        }
+        return label
     }
 
     private fun bindStarsRating(
